The battery flag check logs every time the current charge or drain rate differs from its 30-day average, however small the gap. A rate a fraction of a percent off its average produces the same log line as one that is half again as fast, so the real outliers are buried. Whoever starts the service should be able to say, through the start intent, how large a percentage difference must be before it is logged. Without that setting the check should behave exactly as it does today, and unusable values should be ignored.

Today checkBatteryStatsForFlags works out two percentage differences, chargePercent and drainPercent, as (current - average) / average * 100. It then runs four independent comparisons of the raw rates against their averages. Any strict inequality produces a Log.d line. The only silent case is exact equality, so with real measurements almost every call from the receiver logs a charge line and a drain line. The method is named for flags, yet it has no notion of a difference that is too small to matter.

The percentage is already computed and already printed, so the natural threshold is on that value, not on the raw rates. A tolerance in percent reads the same for charge and drain even though their averages differ in size. It also matches the number the log line reports. I want the check to log only when the absolute percentage difference is strictly greater than the tolerance, in either direction.

The setting belongs in the start intent. The service is only ever started, since onBind returns null, and onStartCommand is where it already does its one-time setup, loading averageChargeRate and averageDrainRate from the database. I add a public constant for the extra's key, because a caller has to put that key in the intent, and a default of 0. The value lives in a field, flagTolerancePercent, which is initialised to the default. The receiver calls checkBatteryStatsForFlags on this service instance, so an instance field is the right place, and the method's signature and its int parameter stay as they are.

I also considered thresholding on the raw difference between current and average. That would need two settings, one per rate, and an absolute unit that depends on how the rates are measured. That seems worse than one percentage that already has a meaning in the log. Another option was a setting on AppMonitorModel. But the model is a shared singleton holding measured data, and nothing in this service suggests it carries configuration, so the field stays local.

Inside checkBatteryStatsForFlags I compute two booleans, chargeFlagged and drainFlagged, through a small helper, isBeyondTolerance, which returns Math.abs(percent) > flagTolerancePercent. Each of the four existing conditions is prefixed with the matching boolean. The direction test on the raw rates stays, so the messages, their order and the "at most one charge line and one drain line" property do not change. The comment above those conditions now says that differences within the tolerance are not logged, and the method's Javadoc gains the same sentence.

The default of 0 has to preserve today's behaviour exactly, so I check the edge cases. When the average is non-zero and the rates differ, the percentage is non-zero and its absolute value is greater than 0, so the line is logged as before. When the average is 0 and the current rate is positive, chargePercent is positive infinity. When the current rate is negative it is negative infinity. Either way Math.abs gives infinity, which exceeds any finite tolerance, so the line is logged as before. When both are 0 the division gives NaN, and Math.abs(NaN) > tolerance is false. The rates are equal in that case, so none of the four comparisons would have logged anyway.

One consequence is intended and worth writing into the helper's comment. Against an average of 0, any non-zero current rate counts as infinitely far off and is logged whatever the tolerance. I think that is right, because an average of 0 usually means there is no history yet, and a brand-new rate is worth seeing.

Reading the extra needs some care. A caller may reasonably put an int, such as 10, rather than a double, and getDoubleExtra would quietly return its default for an int extra. So readFlagTolerance takes the raw object from intent.getExtras() and accepts any Number, converting it with doubleValue. A non-numeric value, a NaN, an infinity or a negative number is rejected with a Log.w line under the same MONITOR_BATTERY tag the class already uses. In every rejected case, and when the intent or its extras are null, the method returns the current flagTolerancePercent. With START_NOT_STICKY the intent should not be null, but the null check costs nothing.

I also have to decide what a start command without the extra means. onStartCommand can run more than once. If a later plain start reset the value to the default, a configured tolerance would silently disappear. So an absent extra keeps whatever value was set before, and only a fresh service instance starts from DEFAULT_FLAG_TOLERANCE_PERCENT. The call sits in onStartCommand after the two getAverageRate calls and before registerReceiver. That ordering means the value is in place before any battery broadcast can reach checkBatteryStatsForFlags.

Here is a concrete case. Say averageChargeRate is 10 and currentChargeRate is 10.5, so chargePercent is 5.0. Today that logs "currentChargeRate > averageChargeRate  %Difference: 5.0". With the extra set to 10, Math.abs(5.0) > 10 is false and nothing is logged for charge. If the current rate falls to 8, chargePercent is -20.0. Math.abs gives 20.0, which is greater than 10, so "currentChargeRate < averageChargeRate  %Difference: -20.0" is logged exactly as it would be today.

For drain, say averageDrainRate is 0 and currentDrainRate is 3. drainPercent is positive infinity, so both today and with a tolerance of 10 the line "currentDrainRate > averageDrainRate  %Difference: Infinity" appears. If the extra arrives as -5, it is rejected with a warning, the tolerance stays at its previous value, 0 by default, and every difference is logged as before.

Nothing else in the file needs to change. The database queries and their 30-day window, the receiver registration, onDestroy and the fields the receiver writes are all untouched. The header comment at the top of the file describes what the service does, so I extend it by one sentence about the tolerance and its default. No stored data or broadcast contract depends on the new extra, because it is read only from the start intent.

A test should pin down a few things. With no extra, the four logging outcomes must match today's for unequal, equal, zero-average and both-zero rates. With a positive tolerance, a difference exactly equal to it must not log, while one just above it must. Int and double extras must both be accepted. Negative, NaN, infinite and non-numeric values must leave the previous tolerance in place. A second start command without the extra must not reset a tolerance set by the first.

@@ -3,7 +3,8 @@
  * shared model, then registers BatteryRateReceiver for battery-changed broadcasts. The receiver
  * keeps working state in this service's fields: the previous level and time as a baseline, plus
  * the latest deltas. It also updates the model's current and average rates. onDestroy unregisters
- * the receiver.
+ * the receiver. The flag check logs a rate only when it differs from its average by more than a
+ * tolerance in percent, which the start intent may set; the default of 0 logs every difference.
  */
 package com.pelmelix.m2appmonitor.sdk.service;
 
@@ -21,6 +22,18 @@
 
 public class BatteryRateService extends Service
 {
+
+    /**
+     * Optional start-intent extra: how far, in percent, a current rate must differ from its
+     * average before the flag check logs it. Any number type is accepted; negative or non-finite
+     * values are ignored.
+     */
+    public static final String EXTRA_FLAG_TOLERANCE_PERCENT = "com.pelmelix.m2appmonitor.sdk.service.extra.FLAG_TOLERANCE_PERCENT";
+
+    /**
+     * Tolerance used until a start intent supplies one; 0 logs every difference.
+     */
+    static final double DEFAULT_FLAG_TOLERANCE_PERCENT = 0;
 
     DatabaseHandler database;
 
@@ -53,12 +66,19 @@
 
     private boolean threadRunning = true;
 
+    /**
+     * Percent difference from the average that a rate must exceed to be logged; kept across start
+     * commands that do not carry the extra.
+     */
+    double flagTolerancePercent = DEFAULT_FLAG_TOLERANCE_PERCENT;
+
     BroadcastReceiver infoReceiver = new BatteryRateReceiver(this);
 
     // ///////////////////////////////////////////////////////////////////
     /**
      * Logs how the current charge and drain rates compare with their
-     * averages, as a percentage difference.
+     * averages, as a percentage difference. Differences no larger than
+     * flagTolerancePercent are not logged.
      */
 
     final void checkBatteryStatsForFlags(int curBattery)
@@ -70,30 +90,73 @@
 
         double drainPercent = ((double) m2model.currentDrainRate - (double) m2model.averageDrainRate) / (double) m2model.averageDrainRate * 100;
 
-        // Equal rates log nothing, so at most one charge line and one drain line are logged per
-        // call.
-        if (m2model.currentChargeRate < m2model.averageChargeRate)
+        // Rates within the tolerance of their average are not logged; with the default tolerance
+        // of 0 this matches logging every difference. Equal rates log nothing, so at most one
+        // charge line and one drain line are logged per call.
+        boolean chargeFlagged = isBeyondTolerance(chargePercent);
+        boolean drainFlagged = isBeyondTolerance(drainPercent);
+
+        if (chargeFlagged && m2model.currentChargeRate < m2model.averageChargeRate)
         {
             Log.d("MONITOR_BATTERY", "currentChargeRate < averageChargeRate  %Difference: "
                     + chargePercent);
         }
-        if (m2model.currentDrainRate < m2model.averageDrainRate)
+        if (drainFlagged && m2model.currentDrainRate < m2model.averageDrainRate)
         {
             Log.d("MONITOR_BATTERY", "currentDrainRate < averageDrainRate  %Difference: "
                     + drainPercent);
         }
 
-        if (m2model.currentChargeRate > m2model.averageChargeRate)
+        if (chargeFlagged && m2model.currentChargeRate > m2model.averageChargeRate)
         {
             Log.d("MONITOR_BATTERY", "currentChargeRate > averageChargeRate  %Difference: "
                     + chargePercent);
         }
-        if (m2model.currentDrainRate > m2model.averageDrainRate)
+        if (drainFlagged && m2model.currentDrainRate > m2model.averageDrainRate)
         {
             Log.d("MONITOR_BATTERY", "currentDrainRate > averageDrainRate  %Difference: "
                     + drainPercent);
         }
 
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * True when a percent difference is larger than the tolerance in either direction. An infinite
+     * difference, from an average of 0, always counts; NaN, from two zero rates, never does.
+     */
+    final boolean isBeyondTolerance(double percent)
+    {
+        return Math.abs(percent) > flagTolerancePercent;
+    }
+
+    /**
+     * Reads the tolerance from the start intent, keeping the current value when the intent or the
+     * extra is missing or the value cannot be used.
+     */
+    final double readFlagTolerance(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return flagTolerancePercent;
+        }
+        Object raw = intent.getExtras().get(EXTRA_FLAG_TOLERANCE_PERCENT);
+        if (!(raw instanceof Number))
+        {
+            if (raw != null)
+            {
+                Log.w("MONITOR_BATTERY", "Ignoring non-numeric flag tolerance: " + raw);
+            }
+            return flagTolerancePercent;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            Log.w("MONITOR_BATTERY", "Ignoring invalid flag tolerance: " + value);
+            return flagTolerancePercent;
+        }
+        return value;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -120,6 +183,8 @@
         // query for averages over the last 30 days
         m2model.averageChargeRate = database.getAverageRate(2592000000L, "charge");
         m2model.averageDrainRate = database.getAverageRate(2592000000L, "drain");
+        // An absent or unusable extra leaves the tolerance from an earlier start, or the default.
+        flagTolerancePercent = readFlagTolerance(intent);
         registerReceiver(infoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
